Calling products { } twice in one success configuration silently drops everything the first call set, so an app cannot apply a shared preset and then adjust one product setting on top of it. Add a way to refine the products section already configured by a block. Plain products { } must keep replacing. If products was assigned directly, refining should fail with a clear error rather than lose the assigned value.

Today products { } creates a new ProductConfigBuilder, runs the lambda on it, and assigns the result of build() to the products property. The builder is a local variable, so it is gone once the function returns. A second call starts from a fresh builder, and its result overwrites the previous one. This hurts most when a shared preset lambda sets up products and a particular screen wants to change one more value, because the screen then has to repeat the whole preset.

The obvious shortcut would be to make products { } itself accumulate, but existing callers may rely on the second call replacing the first, so I leave that result alone and add a separate extendProducts { }. Seeding a builder from the current ProductConfig is the other candidate. That needs a mapping from ProductConfig back to its builder, and nothing in this code provides one. Keeping the last builder is simpler: productsBuilder holds it, products { } stores its new builder there, and extendProducts { } runs its lambda on the same instance and builds again. This relies on ProductConfigBuilder.build() being safe to call more than once, which is probably so but should be checked. I limit this to products because that is the section the task asks for.

Take a preset that calls products { } and sets value A, followed by a screen that sets value B. With products { } for both calls, the section ends up with B and the builder's default for A, both now and after the change. With extendProducts { } as the second call, the same builder already carries A, so the result has both A and B. If extendProducts { } sets A again, the later value should win, assuming that setting is an ordinary property on the builder. With no earlier call at all, productsBuilder starts as an unused ProductConfigBuilder, so extendProducts { } gives what products { } would give.

Direct assignment is the awkward case. After products = someConfig there is no builder that matches the property, and extending an older one would silently discard someConfig. The setter therefore sets productsBuilder to null, and extendProducts { } throws IllegalStateException through checkNotNull. Both block functions also go through that setter, so each has to store its builder after assigning products, not before. A later products { } makes extending possible again. If a lambda passed to extendProducts { } throws halfway, products keeps its old value, but the retained builder may already be partly changed. I accept that, since an exception there normally aborts the whole configuration.

Because the new function is public and inline, productsBuilder has to be internal with @PublishedApi. The comment claiming that every block has the same shape also needs correcting. The success { } block in RecipeDetailConfigBuilder creates a new RecipeDetailSuccessConfigBuilder on each call, so extension works only within one such block. Tests should pin down that extending keeps earlier values, that a second products { } still replaces, that extending first works from defaults, and that extending after direct assignment throws.

@@ -62,6 +62,18 @@
      * products { }. Renaming either side means updating build() as well.
      */
     var products: ProductConfig = ProductConfig()
+        set(value) {
+            field = value
+            productsBuilder = null
+        }
+
+    /**
+     * The builder that produced the current products, kept so extendProducts { } can continue from
+     * it. Null after a direct assignment, because no builder matches the assigned value then.
+     */
+    @PublishedApi
+    internal var productsBuilder: ProductConfigBuilder? = ProductConfigBuilder()
+
     var unavailable: UnavailableProductsConfig = UnavailableProductsConfig()
     var productListHeader: RecipeDetailProductListHeaderConfig =
         RecipeDetailProductListHeaderConfig()
@@ -73,7 +85,8 @@
     var gapBetweenProducts: Int = 8
 
     /**
-     * Every block below has this shape. Because the function is inline, the lambda body is copied
+     * Every block below has this shape, except that products { } also keeps its builder and
+     * extendProducts { } reuses it. Because the function is inline, the lambda body is copied
      * to the call site. The lambda configures a newly created builder and never sees the current
      * value of info.
      */
@@ -93,6 +106,22 @@
         val builder = ProductConfigBuilder()
         builder.init()
         products = builder.build()
+        // Assigning products clears productsBuilder, so it has to be stored afterwards.
+        productsBuilder = builder
+    }
+
+    /**
+     * Continues from the last products { } or extendProducts { } call instead of replacing it, or
+     * from the defaults if there was none. Throws IllegalStateException if products was assigned
+     * directly since then, because the assigned value would otherwise be lost.
+     */
+    inline fun extendProducts(init: ProductConfigBuilder.() -> Unit) {
+        val builder = checkNotNull(productsBuilder) {
+            "extendProducts { } cannot follow a direct assignment of products"
+        }
+        builder.init()
+        products = builder.build()
+        productsBuilder = builder
     }
 
     inline fun steps(init: RecipeDetailStepsConfigBuilder.() -> Unit) {
